The "must see" strip in the car mall footer has five video entries: choose, see, book, pick and change car. Each entry is a pair of views. Every entry always looks tappable, even when the last response has no usable video for it. When an entry's video is missing, tapping it logs the stats event and then does nothing. Before the first load completes, none of the entries can open anything.

The footer should show which entries lead somewhere. Entries without a video should appear dimmed. The dimming should update after every refresh and should always match what a tap would actually do.

Today the five footer entries are bound as ten LinearLayouts, chooseCarOne through changeCarTwo, and each pair shares one case in onClick. Each case logs its own StatService event and then checks the same thing: carMallBean is not null, video_ids is not null, the list is long enough to hold the entry's position, and the id there is not "0". The first four cases then open VideoWebDetailActivity with that id and isShare set to true. The fifth case opens NewsDetailAction with the id converted through Integer.valueOf. When the check fails, the tap has no visible effect. Nothing on screen tells the user in advance which entries will react.

The root of the problem is that the availability rule exists only inside onClick, copied five times with different indices. The rule needs to drive two things: whether a tap opens a page, and how the pair looks. So I first pull it into one place, a private hasVideoEntry(int index). Both the click handling and a new display step can then ask the same question, and they cannot drift apart.

With that in place, the four VideoWebDetailActivity cases become identical apart from their index. I give them one helper, openVideoEntry(int index), which returns early when hasVideoEntry is false and otherwise builds the same intent with the same extras. Each case keeps its own StatService.onEvent call with the exact event id and label it has now, so stats logging is unchanged. The fifth case differs in target and in how it passes the id. It keeps its own body, with the condition replaced by hasVideoEntry(4). Its comment about Integer.valueOf and NumberFormatException still holds, so it stays.

For the look, I considered calling setEnabled(false) on unavailable pairs. That would stop the click from reaching onClick, and with it the StatService event that fires today on every tap of these entries. That would silently change analytics. Lowering the alpha keeps taps flowing exactly as now while still signalling that the entry is empty. A fixed opacity of 0.4 for unavailable pairs and 1 for available ones is simple, and it is easy to tune through one constant. The file already sets alpha directly on views (searchLayout.setAlpha) in the scroll listener, so View.setAlpha fits its style and needs no new import.

The display step is updateVideoEntries. It walks the five pairs in video_ids order: choose is 0, see is 1, book is 2, pick is 3 and change is 4. It passes each pair with its index to a small setter that applies the same alpha to both views. Keeping the order in one method means the mapping between views and positions is written once for display. It is written again only in the onClick cases that already carried it.

Where to call it matters. I call it at the end of bindViews, once all ten footer views are found. There carMallBean is still null, so every pair starts dimmed. That matches reality: until a load succeeds, none of the entries can open anything. I also call it from the finally block of onSuccess, just before listView.stopRefresh(). The finally runs on every success callback, whether or not the try finished. So whenever carMallBean has been replaced, the pairs are brought in line with it. When parsing failed before carMallBean changed, the call simply reapplies the current state. In onFailure I leave things alone: carMallBean is untouched there, so the existing dimming is still correct.

Calling it from finally means updateVideoEntries must never throw. Otherwise an exception would escape the success callback and skip stopRefresh. The current condition calls equals("0") directly on the element, so a null element in video_ids would throw a NullPointerException. Today that only happens on a tap. From finally it would happen on every load that contains such an element. hasVideoEntry therefore reads the element into a local and treats null as unavailable. This is the one change in tap behaviour: a null id used to crash on tap and now the entry is dimmed and the tap does nothing. Every non-null id behaves exactly as before, including "0", which stays unavailable.

An example shows the difference. Suppose the last response has video_ids of "12", "0", "34". Today all five pairs render at full opacity. Tapping choose opens video 12 and tapping book opens video 34. Tapping see, pick or change logs its event and does nothing: see because its id is "0", pick and change because the list has only three elements. After the change, choose and book stay at opacity 1, while see, pick and change render at 0.4. The taps behave exactly as they do today.

A second example: a response with video_ids null, or a failed first load. Today all pairs look active and none open anything. After the change, all five pairs stay at 0.4 from the moment the footer is built. They brighten only when a later refresh brings ids for them.

The five-entry count is fixed by the layout. So the bounds stay as the existing checks have them: position n is usable only when the list size is greater than n, which the helper expresses as returning false when size is at most the index. A list longer than five is fine; the extra ids are simply never read, as now.

Names other code might rely on stay unchanged. The fields, onClick, onRefresh and the listener interfaces keep their signatures. The new members are private. No server parameter or response field changes. The bindListeners comment that both views of a pair open the same entry remains true. I also move the comment about positions 0 to 4 and the "0" rule onto hasVideoEntry, where the rule now lives, instead of leaving it over a case that no longer spells the condition out.

A test should pin several things. Every pair starts at the unavailable alpha before any load. After a load with ids "12", "0", "34", only the choose and book pairs are at full opacity. A later load with five non-zero ids brings every pair to full opacity. A load whose video_ids contains a null element still stops the refresh indicator and leaves that pair dimmed. On the click side, it should confirm that each pair still fires its original StatService event. It should also confirm that the change entry still routes to NewsDetailAction with an integer id, while the other four route to VideoWebDetailActivity with the id unchanged.

One thing I would still check on a device is whether 0.4 reads clearly as "inactive" against the footer's background in both themes the app may use. If not, the constant is the only thing to adjust.

@@ -109,6 +109,15 @@
      */
     private boolean keepSearchVisible;
 
+    /**
+     * Opacity given to both views of a footer video pair whose entry has nothing to open.
+     */
+    private static final float UNAVAILABLE_ENTRY_ALPHA = 0.4f;
+
+    /**
+     * The five footer video pairs, in video_ids order from choose car to change car; both views
+     * of a pair are dimmed or restored together by updateVideoEntries.
+     */
     private LinearLayout chooseCarOne, chooseCarTwo, seeCarOne, seeCarTwo, bookCarOne, bookCarTwo,
             pickCarOne, pickCarTwo, changeCarOne, changeCarTwo;
 
@@ -215,6 +224,9 @@
         pickCarTwo = (LinearLayout) footerView.findViewById(R.id.view_car_mall_footer_pickcar_two);
         changeCarOne = (LinearLayout) footerView.findViewById(R.id.view_car_mall_footer_changecar_one);
         changeCarTwo = (LinearLayout) footerView.findViewById(R.id.view_car_mall_footer_changecar_two);
+        // No response has been parsed yet, so every video pair starts dimmed until a load shows
+        // which entries have a video.
+        updateVideoEntries();
     }
 
     /**
@@ -329,6 +341,25 @@
         // off screen, or 0 before any child is laid out.
         View child = listView.getChildAt(0);
         return child == null ? 0 : child.getTop();
+    }
+
+    /**
+     * Dims each footer video pair whose entry cannot be opened and restores full opacity to the
+     * others, so the footer shows which of the five entries lead anywhere. Taps on dimmed pairs
+     * still reach onClick and log their stats event.
+     */
+    private void updateVideoEntries() {
+        setVideoEntryState(0, chooseCarOne, chooseCarTwo);
+        setVideoEntryState(1, seeCarOne, seeCarTwo);
+        setVideoEntryState(2, bookCarOne, bookCarTwo);
+        setVideoEntryState(3, pickCarOne, pickCarTwo);
+        setVideoEntryState(4, changeCarOne, changeCarTwo);
+    }
+
+    private void setVideoEntryState(int index, View one, View two) {
+        float alpha = hasVideoEntry(index) ? 1f : UNAVAILABLE_ENTRY_ALPHA;
+        one.setAlpha(alpha);
+        two.setAlpha(alpha);
     }
 
     private void loadCarMallData() {
@@ -416,6 +447,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // The video pairs follow whatever carMallBean now holds, including after a
+                    // parse that threw partway through; updateVideoEntries does not throw.
+                    updateVideoEntries();
                     // The refresh indicator stops on every success path, including one that threw
                     // inside the try.
                     listView.stopRefresh();
@@ -533,6 +567,32 @@
         });
     }
 
+    /**
+     * The five footer entries map to video_ids positions 0 to 4; an entry can be opened only when
+     * the last response holds an id at its position and that id is neither null nor "0".
+     */
+    private boolean hasVideoEntry(int index) {
+        if (carMallBean == null || carMallBean.video_ids == null || carMallBean.video_ids.size() <= index) {
+            return false;
+        }
+        String videoId = carMallBean.video_ids.get(index);
+        return videoId != null && !videoId.equals("0");
+    }
+
+    /**
+     * Opens the video page for one of the first four footer entries, doing nothing when that
+     * entry has no video.
+     */
+    private void openVideoEntry(int index) {
+        if (!hasVideoEntry(index)) {
+            return;
+        }
+        Intent intent = new Intent(activity, VideoWebDetailActivity.class);
+        intent.putExtra("id", carMallBean.video_ids.get(index));
+        intent.putExtra("isShare", true);
+        startActivity(intent);
+    }
+
     @Override
     public void onRefresh() {
         loadCarMallData();
@@ -560,49 +620,27 @@
             case R.id.view_car_mall_footer_choosecar_one:
             case R.id.view_car_mall_footer_choosecar_two:
                 StatService.onEvent(activity, "Main_Mustsee_Choosecar", "首页-买车必看-选车");
-                // The five footer entries map to video_ids positions 0 to 4; an entry opens only
-                // when the list is long enough and its id is not "0".
-                if (carMallBean != null && carMallBean.video_ids != null && carMallBean.video_ids.size() > 0 && !carMallBean.video_ids.get(0).equals("0")) {
-                    intent = new Intent(activity, VideoWebDetailActivity.class);
-                    intent.putExtra("id", carMallBean.video_ids.get(0));
-                    intent.putExtra("isShare", true);
-                    startActivity(intent);
-                }
+                openVideoEntry(0);
                 break;
             case R.id.view_car_mall_footer_seecar_one:
             case R.id.view_car_mall_footer_seecar_two:
                 StatService.onEvent(activity, "Main_Mustsee_seecar", "首页-买车必看-看车");
-                if (carMallBean != null && carMallBean.video_ids != null && carMallBean.video_ids.size() > 1 && !carMallBean.video_ids.get(1).equals("0")) {
-                    intent = new Intent(activity, VideoWebDetailActivity.class);
-                    intent.putExtra("id", carMallBean.video_ids.get(1));
-                    intent.putExtra("isShare", true);
-                    startActivity(intent);
-                }
+                openVideoEntry(1);
                 break;
             case R.id.view_car_mall_footer_bookcar_one:
             case R.id.view_car_mall_footer_bookcar_two:
                 StatService.onEvent(activity, "Main_Mustsee_bookcar", "首页-买车必看-订车");
-                if (carMallBean != null && carMallBean.video_ids != null && carMallBean.video_ids.size() > 2 && !carMallBean.video_ids.get(2).equals("0")) {
-                    intent = new Intent(activity, VideoWebDetailActivity.class);
-                    intent.putExtra("id", carMallBean.video_ids.get(2));
-                    intent.putExtra("isShare", true);
-                    startActivity(intent);
-                }
+                openVideoEntry(2);
                 break;
             case R.id.view_car_mall_footer_pickcar_one:
             case R.id.view_car_mall_footer_pickcar_two:
                 StatService.onEvent(activity, "Main_Mustsee_pickcar", "首页-买车必看-提车");
-                if (carMallBean != null && carMallBean.video_ids != null && carMallBean.video_ids.size() > 3 && !carMallBean.video_ids.get(3).equals("0")) {
-                    intent = new Intent(activity, VideoWebDetailActivity.class);
-                    intent.putExtra("id", carMallBean.video_ids.get(3));
-                    intent.putExtra("isShare", true);
-                    startActivity(intent);
-                }
+                openVideoEntry(3);
                 break;
             case R.id.view_car_mall_footer_changecar_one:
             case R.id.view_car_mall_footer_changecar_two:
                 StatService.onEvent(activity, "Main_Mustsee_changecar", "首页-买车必看-置换");
-                if (carMallBean != null && carMallBean.video_ids != null && carMallBean.video_ids.size() > 4 && !carMallBean.video_ids.get(4).equals("0")) {
+                if (hasVideoEntry(4)) {
                     intent = new Intent(activity, NewsDetailAction.class);
                     // Unlike the other four, this entry opens a news page and passes the id as an
                     // integer, so a non-numeric id throws NumberFormatException.
